The receiver tests cover one matching push and one push for another site's channel, and nothing else about what the receiver ignores. Two gaps stand out. A channel that is close to the site's but not equal to it, such as the bare site id or a longer id that begins with the site's channel, is never tried. A broadcast with the site's channel and data but a different action is never tried either. The tests should pin down that the receiver posts nothing in all of these cases, so that looser matching cannot slip in unnoticed.

The tests drive the receiver through `push(channel, data)`. It builds an implicit broadcast with `KuaizhanReceiver.ACTION_LOAD_URL`, puts the channel and JSON into the two `com.avos.avoscloud` extras, sends it through the application, and idles the main looper. The checks then read the notifications from `ShadowNotificationManager`.

Two outcomes are covered. `w7112826441` posts one notification that opens the url in `MainActivity`. `w1234567890` posts nothing. The negative test only uses a channel that shares nothing with the site's beyond the leading "w". The channel check could be written as a prefix match, a "contains the site id" match, or a match that ignores the leading "w", and this test would still pass.

I want two more channel cases that sit right at the boundary. The first is `7112826441`, the site id without the "w". The comment in the first test says "w" plus the site id is the site's channel, so the bare id must be dropped. The second is `w71128264411`, which starts with the whole site channel and carries one extra digit. A `startsWith` check would accept it, and only an exact comparison drops it.

With these inputs the present test class has nothing to check. After the change, each push runs through the same `push` helper with the same JSON as the matching case. `notifications().getAllNotifications()` must come back empty for both. Reusing the matching payload matters: the only difference from the passing case is then the channel string. An empty result can only come from the channel check, not from the data failing to parse.

The other gap is the action. `push` hard-codes `ACTION_LOAD_URL`, so no test can send anything else. I could copy the intent-building lines into a new test, but that would duplicate the extras keys, which stand in for what the push service sends. So I split the helper. A new private `broadcast(action, channel, data)` holds the body that is there today, with `new Intent(action)` in place of the fixed action. `push(channel, data)` becomes a one-line call to it with `ACTION_LOAD_URL`. Existing callers of `push` keep their behaviour exactly. Both helpers are private, so nothing outside the class depends on their shape. The comment about the implicit broadcast now speaks of "the action" rather than "this action", so it stays true for the general helper.

The new action test sends `ACTION_LOAD_URL + ".OTHER"` with `w7112826441` and the matching JSON. Suffixing the real constant gives a string that is certainly different, and I don't need to know the constant's value. Under Robolectric an implicit broadcast only reaches receivers whose manifest filter matches the action. So this test probably pins down that the manifest registers the receiver for that one action and not for a wider filter. It also catches a receiver that ignores the intent's action entirely. Nothing should be posted, and the test asserts an empty list.

I place the action test right after the matching test, since it uses the same channel and data, and the two channel tests right after the other-channel test, since they belong with it. Every new case asserts with `assertTrue` on `isEmpty()`, as the existing negative test does. No check is loosened and no new import is needed: `Intent`, `assertTrue` and the shadows are all imported already. Each test starts with a fresh application under the Robolectric runner, so notifications from one test cannot leak into another's empty check.

One risk: if the receiver today matches loosely, the prefix case will fail. That is the point of adding it. The matching rule the first test's comment states is "w" plus the site id, exactly, and the new cases hold the receiver to that.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void aBroadcastForTheSiteWithAnotherActionPostsNothing() {
+        // The site's channel and data under an action that the manifest does not declare reach
+        // no receiver.
+        broadcast(KuaizhanReceiver.ACTION_LOAD_URL + ".OTHER", "w7112826441",
+                "{\"message\":\"新帖子：快站上线了\",\"url\":\"http://www.kuaizhan.com/7112826441/post/1\"}");
+
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aPushForAnotherChannelPostsNothing() {
         // A channel of the same form for another site is dropped.
         push("w1234567890", "{\"message\":\"别的站\",\"url\":\"http://www.kuaizhan.com/1234567890\"}");
@@ -48,14 +58,35 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void aPushForTheBareSiteIdPostsNothing() {
+        // Without the "w" the site id alone is not the site's channel.
+        push("7112826441", "{\"message\":\"新帖子：快站上线了\",\"url\":\"http://www.kuaizhan.com/7112826441/post/1\"}");
+
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushForAChannelThatOnlyStartsWithTheSiteChannelPostsNothing() {
+        // The channel has to match the site's channel whole, not as a prefix.
+        push("w71128264411", "{\"message\":\"新帖子：快站上线了\",\"url\":\"http://www.kuaizhan.com/7112826441/post/1\"}");
+
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
     /** Sends the broadcast as the push service does: to the receiver that the manifest declares. */
     private static void push(String channel, String data) {
+        broadcast(KuaizhanReceiver.ACTION_LOAD_URL, channel, data);
+    }
+
+    /** Sends a broadcast with the given action and the extras that the push service uses. */
+    private static void broadcast(String action, String channel, String data) {
         // The channel and the JSON data go in the extras that the push service uses.
-        Intent intent = new Intent(KuaizhanReceiver.ACTION_LOAD_URL)
+        Intent intent = new Intent(action)
                 .putExtra("com.avos.avoscloud.Channel", channel)
                 .putExtra("com.avos.avoscloud.Data", data);
-        // An implicit broadcast, so it reaches the receiver that the manifest registers for this
-        // action.
+        // An implicit broadcast, so it reaches only a receiver that the manifest registers for
+        // the action.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Delivery is posted to the main looper; idling runs it before the checks.
         shadowOf(getMainLooper()).idle();
